The match list is grouped by date, but a date can never be closed: tapping a date header does nothing and every load opens all dates again. Reaching a later day means scrolling past every earlier match.

Let users tap a date to close or open it, with its matches brought into view on opening. Long-pressing a date should close all dates, or open all if none is open, keeping that date on screen. Closed dates must stay closed across refresh and load-more. Newly loaded dates arrive open, and a load-more that only adds matches to a closed date should open it.

The screen uses an ExpandableListView, yet the expandable part is switched off. The group click listener reports the tap to VdsAgent and returns true, which tells the list that the tap is consumed, so its own toggling never runs. On top of that, every successful response ends in a loop that calls expandGroup for each index from zero to the list size. Both halves have to change together: if I only let the tap through, the next refresh or load-more would throw the user's choice away.

The core question is what to remember. The list view tracks expansion itself, but by its own bookkeeping of group positions and ids, and page 1 clears the list and fills it again. A new day at the top shifts every position by one, so a remembered index would close the wrong day. The stable thing about a group is its date, which the merge check already treats as the identity of a group across pages. So I keep a set of closed dates, and anything not in the set is open.

Storing closed dates rather than open ones gives the right default. A date nobody has touched, including one that arrives with a later page, is not in the set and is therefore shown open, exactly as all dates are today. It also means the first load looks the same as now: the set is empty and every group gets expanded.

I hold the dates as plain Object values. The code only ever compares getDateTime results with each other, and a set of Object accepts whatever that getter returns and compares by equality. The existing comparison in the merge stays as it is. Should two headers ever carry equal dates, they would close and open together, which is why a tap re-applies the state to every group rather than just the tapped one.

An alternative is to return false from the click listener and record changes through expand and collapse listeners. That works, but those listeners also fire for calls the fragment makes itself, so the record and the view would feed each other. I prefer one direction: a tap changes the set, and a single method pushes the set into the view. The listener keeps returning true, and the VdsAgent calls around it stay in place.

Consuming the tap does cost something. The platform's default handling scrolls a freshly opened group so that its children are visible, and that is skipped when the listener returns true. Opening the last header on the screen would then seem to do nothing. So after opening a date I ask for a smooth scroll to its last match, bounded by the header's flat position so that the header itself is not pushed off the top.

For closing everything at once, a long press on a header is the natural gesture, because it needs no new layout or icon. The listener receives a flat row position, so I translate it with getExpandableListPosition and look at the packed type. I do not unpack the id argument, since that is built from the adapter's ids and need not be a position. A long press on a match returns false, so it is not consumed.

The rule for the long press is simple: if any listed date is open, all listed dates close; otherwise the whole set is cleared. Clearing, rather than removing only the listed dates, matters after a refresh, when a date closed earlier may have dropped off the list until page 2 is loaded again. After "open all" nothing should come back closed. Closing many groups shrinks the list sharply, so I select the pressed group afterwards to keep it on screen.

The response handling needs its order turned round. Today the loop expands groups first and notifyDataSetChanged comes after. Expanding is fairly forgiving in that order, but collapsing relies on the view's record of which groups are open and where they sit, and that should describe the new data first. So I notify, then apply the state. The method both expands and collapses explicitly, because after a refresh the view may carry an old expansion over to a position that now holds another date.

Take groups A with 4 matches and B with 3, where the user wants B closed, and a next page of B with 2 and C with 1. Under the present lines the tap on B has no effect, and after the load the loop expands indices 0, 1 and 2, so all 10 matches are open. Under the new lines the tap puts B's date in the set; the load turns B into 5 matches and adds C; then A and C are expanded and B is collapsed, so 5 matches are open and B still counts as closed.

The awkward case is a next page holding only B with 2 matches while B is closed. Keeping B closed would make the pull-up look as though it had loaded nothing, because no row on screen changes. There I take B's date out of the set, so it opens with its 5 matches. I limit this to pages with a single group: if C comes along as well, a new header appears and the user can see that something arrived. Page 1 never reaches this branch, since the list has just been cleared, so a refresh respects every closed date.

That decision belongs with the merge, so I move the merge out of the callback into its own method. Its outcome for the list is the same as before: matching dates are joined and the rest is appended, and otherwise the whole page is appended. The two former branches that did a plain addAll collapse into one, because the size checks and the date comparison can share one condition.

There is one more place where view and set could drift apart. A new adapter is attached in setupView, and if that ever runs again while the list already has entries, the fresh view starts with every group closed while the set says they are open. The first tap would then appear to be swallowed. Applying the state right after setAdapter covers that, and it does nothing when the list is empty. The closed dates live only as long as the fragment, as the list field does; I do not save them across recreation.

Tests should pin down the state by date, not by index: close B, refresh with a new day in front, and check that B is still the closed one. They should also cover the two load-more cases above, a long press with mixed, all-closed and all-open dates, and a long press on a match changing nothing. The opening scroll and the look of the header when closed are best checked by hand on a device, since the header is drawn by the adapter and may show an indicator of its own.

@@ -5,7 +5,9 @@
  * response's page. Every request goes through getList, whose callback either replaces the shared
  * list (page 1) or appends to it, merging a date group split across pages. The adapter reads the
  * same list instance, so callbacks only mutate it and notify. Tapping a match opens its detail
- * screen with the match id.
+ * screen with the match id. Tapping a date closes or opens it, and long-pressing a date does so for
+ * all of them; closed dates are remembered by date, not by position, so they stay closed when a
+ * refresh or a further page changes the list.
  */
 package com.melmebex.pandaking.ui.guess;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGuessListFragment extends PandaFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -69,6 +74,12 @@
      * Optional game filter from the arguments; when empty, the request is sent without a gameId.
      */
     private String gameId = "";
+    /**
+     * Dates the user has closed, as returned by getDateTime. Every date not in here is shown open,
+     * so dates that arrive with a later page start open. A date may stay in here while it is absent
+     * from the list, because a refresh drops the later pages until they are loaded again.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
@@ -108,14 +119,32 @@
         isFirst = bundle.getBoolean("guide", false);
         adapter = new GameGuessExpandableAdapter(getActivity(), list);
         swipeTarget.setAdapter(adapter);
-        // Consuming every group click keeps groups from collapsing, since all of them are expanded
-        // after each load.
+        // A newly attached adapter starts with every group closed, so entries that are already in
+        // the list have to be brought in line with the remembered dates.
+        syncGroupStates();
+        // The click is consumed because toggleDate does the closing and opening itself; the list
+        // view's own toggling would bypass the remembered dates.
         swipeTarget.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             @Instrumented
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 VdsAgent.onGroupClick(this, parent, v, groupPosition, id);
+                toggleDate(groupPosition);
                 VdsAgent.handleClickResult(new Boolean(true));
+                return true;
+            }
+        });
+        swipeTarget.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat row position is translated by the list view, because the id is built from
+                // the adapter's ids and does not have to contain the group position.
+                long packedPosition = swipeTarget.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Long presses on a match are left alone.
+                    return false;
+                }
+                toggleAllDates(ExpandableListView.getPackedPositionGroup(packedPosition));
                 return true;
             }
         });
@@ -168,35 +197,20 @@
             @Override
             public void onResponse(GameGuessModel model) {
                 if (page == 1) {
-                    // Page 1 replaces everything, which also makes the merge check below fall
-                    // through to a plain addAll.
+                    // Page 1 replaces everything, which also makes the merge check in appendPage
+                    // fall through to a plain addAll. The closed dates are kept.
                     list.clear();
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
 
-                if (list.size() > 0 && model.getLotteryList().size() > 0) {
-                    // When the next page starts with the same date as the last shown group, its
-                    // matches are appended to that group and only the remaining groups are added.
-                    // For example, groups [A, B] with B holding 3 matches, plus a page [B with 2,
-                    // C], become [A, B with 5, C].
-                    if (list.get(list.size() - 1).getDateTime() == model.getLotteryList().get(0).getDateTime()) {
-                        list.get(list.size() - 1).getSubList().addAll(model.getLotteryList().get(0).getSubList());
-                        list.addAll(model.getLotteryList().subList(1, model.getLotteryList().size()));
-                    } else {
-                        list.addAll(model.getLotteryList());
-                    }
-                } else {
-                    list.addAll(model.getLotteryList());
-                }
+                appendPage(model);
                 gameGuessModel = model;
-                // Re-expands every group, including newly added ones, because the list never shows
-                // collapsed groups.
-                for (int i = 0; i < list.size(); i++) {
-                    swipeTarget.expandGroup(i);
-                }
+                // The list view has to learn about the new groups before any of them is closed or
+                // opened, since it looks up the current state of a group by its position.
                 adapter.notifyDataSetChanged();
+                syncGroupStates();
                 // The empty placeholder follows the list size after the merge.
                 if (list.size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -223,6 +237,86 @@
         });
     }
 
+
+    /**
+     * Adds the groups of one response to the end of the shared list.
+     */
+    private void appendPage(GameGuessModel model) {
+        if (list.size() > 0 && model.getLotteryList().size() > 0
+                && list.get(list.size() - 1).getDateTime() == model.getLotteryList().get(0).getDateTime()) {
+            // When the next page starts with the same date as the last shown group, its matches are
+            // appended to that group and only the remaining groups are added. For example, groups
+            // [A, B] with B holding 3 matches, plus a page [B with 2, C], become [A, B with 5, C].
+            GameGuessModel.LotteryListBean last = list.get(list.size() - 1);
+            last.getSubList().addAll(model.getLotteryList().get(0).getSubList());
+            list.addAll(model.getLotteryList().subList(1, model.getLotteryList().size()));
+            if (model.getLotteryList().size() == 1) {
+                // The whole page went into this one date. If it stayed closed, nothing on screen
+                // would change and the load would look as if it had brought no matches.
+                collapsedDates.remove(last.getDateTime());
+            }
+        } else {
+            list.addAll(model.getLotteryList());
+        }
+    }
+
+    /**
+     * Closes or opens every group according to collapsedDates. Both directions are set explicitly,
+     * because after a refresh a position can hold another date than before.
+     */
+    private void syncGroupStates() {
+        for (int i = 0; i < list.size(); i++) {
+            if (collapsedDates.contains(list.get(i).getDateTime())) {
+                swipeTarget.collapseGroup(i);
+            } else {
+                swipeTarget.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the date of the given group if it is open, otherwise opens it and scrolls its matches
+     * into view.
+     */
+    private void toggleDate(int groupPosition) {
+        Object date = list.get(groupPosition).getDateTime();
+        boolean opening = collapsedDates.remove(date);
+        if (!opening) {
+            collapsedDates.add(date);
+        }
+        syncGroupStates();
+        if (opening) {
+            // Scrolls towards the last match, but never so far that the date header leaves the top.
+            int header = swipeTarget.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            swipeTarget.smoothScrollToPosition(header + list.get(groupPosition).getSubList().size(), header);
+        }
+    }
+
+    /**
+     * Closes all dates if at least one is open, otherwise opens all of them.
+     *
+     * @param pressedGroup group that was long-pressed; it is kept on screen
+     */
+    private void toggleAllDates(int pressedGroup) {
+        boolean anyOpen = false;
+        for (GameGuessModel.LotteryListBean group : list) {
+            if (!collapsedDates.contains(group.getDateTime())) {
+                anyOpen = true;
+                break;
+            }
+        }
+        if (anyOpen) {
+            for (GameGuessModel.LotteryListBean group : list) {
+                collapsedDates.add(group.getDateTime());
+            }
+        } else {
+            // Also forgets closed dates that are not loaded at the moment, so that none of them
+            // comes back closed with a later page.
+            collapsedDates.clear();
+        }
+        syncGroupStates();
+        swipeTarget.setSelectedGroup(pressedGroup);
+    }
 
     private boolean MemberGuide() {
         DBManager db = new DBManager(getActivity());
